The voucher screen's tests leave several behaviours unpinned. Nothing checks that the loading dialog also closes after a successful load, only after refused or failed ones. Nothing checks that a voucher the user has already seen is still listed, with its amount and limit, when the screen is opened again. Marking vouchers as seen should only clear the dot, never hide or use up the voucher. The refused and failed loads also share one test, so a failure in the first hides the second. Each case should stand on its own.

The first test logs in as a new user and opens the vouchers from the mine tab. It waits until the list holds exactly one row, checks that row's amount "20" and limit "满100元可用", then waits for the dot to turn INVISIBLE and checks that the right title control starts HowUseVoucherActivity. The second test sets the hash to "expired", builds the screen, takes ShadowDialog.getLatestDialog() and waits for it to close, and expects the toast "登录已失效，请重新登录". It then calls server.stop() in the same method and repeats the check with "网络异常".

So the loading dialog is only ever checked on the two unhappy paths. The success path, the one users see every time, is never asserted to close its dialog. A screen whose adapter fills but leaves a spinner on top would pass today. I want the happy test to grab the latest dialog right after building MyVouchersActivity, the same way the refused case does, and wait for it to stop showing once the list count reaches one.

The header says that once the vouchers are seen, the dot on the main screen is hidden. That marking must not go further than the dot. A natural regression would be the server or the screen treating "seen" as "consumed" and dropping the voucher from the list. I want a separate case for this. It logs in as the same new user, opens MyVouchersActivity and waits for one row, which is what marks the voucher seen. It then opens a second instance and waits again for exactly one row. Last, it checks that the row still reads "20" and "满100元可用".

For this case I build the activity without an intent. The existing refused case already builds it that way, so the screen evidently needs nothing from the starting intent. That keeps the new case free of MainActivity and of the mine tab, which the first test already covers. I reuse the number "13800000023", because it is the number the file already uses for a fresh user. The file's own server.stop() call suggests each test gets its own server, so the number should be fresh again in each test. That is probably so, but it is worth keeping in mind if the fixture changes.

Splitting the refused and failed cases is the other half. Today, if the refused toast assertion fails, the network case never runs and its result is unknown. The later case also inherits the "expired" hash and any toast the earlier case left. The refused test keeps its setup and assertions unchanged. The failed test becomes its own method. It logs in as the new user first, so it models a logged-in user who loses the network, then stops the server and expects the dialog to close and "网络异常" to appear. Logging in needs the server, so login must come before server.stop(). The comment about MessageActivity's differing text stays with the network case, where it belongs.

Take the inputs as examples. With hash "expired", the old and new refused cases behave alike: the dialog closes and the latest toast is "登录已失效，请重新登录". With the server stopped, the old run carried the expired hash into the second build, and the latest toast before idling was still the refused one. In the new run the hash comes from a real login and no earlier toast exists. So "网络异常" must really be produced by this load for the assertion to pass, which makes the check stricter, not looser.

On a normal load for the new user, the list count becomes 1 under both versions. The new lines additionally require that the dialog captured after setup is no longer showing. On the reopen, the second list must also reach a count of 1 and show the same row text.

One edge case is which dialog getLatestDialog returns in the first test, since MainActivity is alive too. I take it immediately after setting up MyVouchersActivity, whose loading dialog is the newest at that point, just as the refused case relies on. Another is timing in the reopen case: marking seen may be asynchronous. The case still holds whether or not the mark has landed, because the voucher must be listed either way.

No existing assertion is dropped or weakened. Every check from the combined method survives in one of the two split methods. The file header comment has to change as well, since it now should say that the dialog closes after every load and that a seen voucher stays listed. No new imports are needed, because Dialog, ListView, TextView, View and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MyVouchersActivity. A new user's mine page shows a voucher dot; opening the vouchers lists
  * a single voucher with its amount and limit. Once the vouchers are seen, the dot on the main
- * screen is hidden. The right title control opens the voucher rules. As with messages, a refused
- * or failed load closes the loading dialog and shows a toast.
+ * screen is hidden, while the voucher itself stays listed. The right title control opens the voucher
+ * rules. The loading dialog closes after every load; as with messages, a refused or failed load
+ * also shows a toast.
  */
 package com.peltalix.duoraorder_version1.activity.my;
 
@@ -40,9 +41,12 @@
                 && main.findViewById(R.id.tv_dot_voucher).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.layout_Vouchers_my).performClick();
         MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
         final ListView list = (ListView) activity.findViewById(R.id.listView_voucher);
         // A new user has exactly one voucher.
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        // A successful load closes the loading dialog too.
+        idleUntil(() -> !loading.isShowing());
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the amount 20 and its spending limit text.
@@ -58,16 +62,37 @@
     }
 
     @Test
-    public void aRefusedOrFailedLoadClosesTheLoadingDialog() throws Exception {
+    public void aSeenVoucherIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        login("13800000023");
+        MyVouchersActivity first = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+        final ListView firstList = (ListView) first.findViewById(R.id.listView_voucher);
+        idleUntil(() -> firstList.getAdapter().getCount() == 1);
+
+        // Opening the screen marks the voucher seen; that only clears the dot and must neither
+        // use the voucher up nor hide it from the list.
+        MyVouchersActivity second = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+        final ListView secondList = (ListView) second.findViewById(R.id.listView_voucher);
+        idleUntil(() -> secondList.getAdapter().getCount() == 1);
+        View row = secondList.getAdapter().getView(0, null, secondList);
+        assertEquals("20", ((TextView) row.findViewById(R.id.tv_num_vouchers)).getText().toString());
+        assertEquals("满100元可用", ((TextView) row.findViewById(R.id.tv_limit_voucher)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoadClosesTheLoadingDialogAndAsksForALogin() throws Exception {
         // An "expired" hash makes the server refuse the voucher request.
         MyApplication.updataSharePrefsData("hash", "expired");
         Robolectric.buildActivity(MyVouchersActivity.class).setup();
         final Dialog refused = ShadowDialog.getLatestDialog();
         idleUntil(() -> !refused.isShowing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With the server stopped, the load fails and shows a network toast. Its text differs from
-        // the one MessageActivity shows.
+    @Test
+    public void aFailedLoadClosesTheLoadingDialogAndReportsTheNetwork() throws Exception {
+        // A logged-in user loses the server: the load fails and shows a network toast. Its text
+        // differs from the one MessageActivity shows.
+        login("13800000023");
         server.stop();
         Robolectric.buildActivity(MyVouchersActivity.class).setup();
         final Dialog failed = ShadowDialog.getLatestDialog();
